The curve record keeps its start offset and segment count exactly as given, and a segment count of zero stands for "through the last point". Anyone who wants to draw the curve has to work out that rule alone, along with offsets or counts that run past the points. We want the record itself to say how many segments the curve covers and at which point it ends, with a clear answer when nothing is drawn. The stored values must stay untouched. The offset's description, which speaks of path type bytes, should also match its use as a position among the points.

The record holds three facts that only make sense together: `offset8`, `numSegments` and the `pointData` array. Today each is stored on its own. `setNumSegments` assigns its value and its comment says that zero and out-of-range values are accepted, while the field comment says that zero means the curve runs through the last point. So the raw number does not say how long the curve is, and nothing near these fields offers the resolved figure.

The trap is easy to show. Take five points, an offset of 1 and a segment count of 0. A reader who adds offset and count gets 1, which is the start point, and draws nothing, although the documented meaning is a curve from point 1 to point 4. With a count of 9 the same sum gives 10, well past the end of a five-element array. Both values pass through the setter without complaint.

I could make the setters stricter or have them replace zero with the real number. I don't want that. The setter's comment promises that the value is stored as given, and whatever fills the record from a file probably sets the fields in file order, so the points may not be there yet when the segment count arrives. Rewriting zero would also lose what the record said. The resolved answer therefore belongs in separate read-only methods that compute from the current fields each time.

The first method, `getDrawnSegmentCount`, answers how many segments there are. A start point at index `offset8` leaves `pointData.length - 1 - offset8` segments up to the last point. If the stored count is zero or larger than that, the result is that available number; otherwise the stored count stands. For the five points with offset 1 this gives 3 for a count of 0, 2 for a count of 2, and 3 again for a count of 9.

The second, `getLastDrawnPointIndex`, answers where the curve stops. It adds the resolved count to the offset, so the same three cases give 4, 3 and 4. When there is no segment it returns -1. I prefer that to returning the offset, because an index equal to the start could be mistaken for a curve that has an end, and -1 can never be a position in the array.

I considered handing back a shortened array holding only the drawn points, which looks handier at first. It would be misleading for a cardinal spline: the direction of the curve at an interior point depends on its neighbours, so the points just outside the drawn part still shape its ends. A renderer given only the slice would produce a slightly different curve. If some points are stored relative to earlier ones, cutting the front off would be worse still. Returning positions leaves the full array in the renderer's hands, and the comment on the second method says why.

There is a choice over which number of points to trust, since the record also has a separate declared count. I use the length of the array. It is the only number that guarantees a returned index can actually be read, and a caller who builds a record by setting just the points would otherwise get an empty curve. The code comment states this, so that nobody later takes the omission for an oversight.

The offset needs care at its edges. If it equals the last index, the available number is 0, so the count is 0 and the last index is -1. If it is equal to or beyond the length, or there is no array, the method returns 0 before doing any arithmetic. An empty array falls under the same test, because any non-negative offset is at least its length of zero. A single point with offset 0 also yields no segments, which is right, since one point cannot form a segment.

Negative numbers deserve one deliberate rule. The fields are plain `int`, while the comment describes the segment count as unsigned, so a negative one is best read as a value too large for the array. That puts a negative count with the oversized ones, giving all available segments, and a negative offset with offsets past the end, giving none. The subtraction cannot overflow, because the offset has already been confined to the array, and the sum in the second method never exceeds the last index.

The comments on the offset cannot stay as they are. They call it a 2-byte double word offset of a PathPointType byte in the Points array, and the new methods use it as a zero-based index of a point. The array holds points and no type bytes, so the present wording describes something that isn't there. I am reworking the field comment and the descriptions on both accessors to say where the curve starts. That reading still has to be checked against whatever fills in the offset, though a position counted in points is the only one that works with this array.

Callers notice two additional public methods and nothing else. The assignment in `setNumSegments` remains, with its comment now pointing to where zero and oversized counts are resolved. The points setter still keeps the caller's array reference, which has one consequence: the new methods read the live fields, so a later change to the offset, the count or the array reference is reflected in the next answer. Caching the result would break that for no useful gain, since the work is a few comparisons.

A test should pin the five-point cases above, checking both methods each time, and confirm that the stored segment count still reads 0 after the resolved value has been asked for. It should also cover a count exactly equal to the available number, 3 for offset 1, because that is the boundary of the cut. The empty outcomes complete it: no array, an empty array, a single point, an offset of 4, an offset of 5 and a negative offset, all expecting 0 and -1.

@@ -15,12 +15,14 @@
 public class CurveRecord extends AbstractShapeRecord {
     
     /*
-     * Valid values: MUST be set to a 2-byte double word offset of a PathPointType byte in the Points array.
+     * The zero-based index, in the Points array, of the point at which the curve starts.
+     * Valid values: MUST be the index of a point in the Points array.
      */
 	private int offset8;
 	
     /*
      * An optional 16-bit unsigned integer number of segments to draw. If zero is specified for this field, the curve is drawn through the last point in the points array. The segment count MUST be greater than zero.
+     * This is the raw value; getDrawnSegmentCount resolves zero and counts that are too large.
      */
 	private int numSegments;
 	
@@ -114,13 +116,10 @@
     }
 	
 	/**
-     * This field MUST be set to a 2-byte double word offset of a PathPointType byte in the Points array.
-     * Valid values: MUST be a 2-byte double word offset of a PathPointType byte in
-     * the Points array.
-     * @return This field MUST be set to a 2-byte double word offset of a
-     * PathPointType byte in the Points array.
-     * Valid values: MUST be a 2-byte double word offset of a PathPointType byte in
-     * the Points array.
+     * The zero-based index, in the Points array, of the point at which the curve starts.
+     * Valid values: MUST be the index of a point in the Points array.
+     * @return The zero-based index, in the Points array, of the point at which the
+     * curve starts.
      */
     public final int getOffset()
     {
@@ -128,13 +127,10 @@
     }
 
 	/**
-     * This field MUST be set to a 2-byte double word offset of a PathPointType byte in the Points array.
-     * Valid values: MUST be a 2-byte double word offset of a PathPointType byte in
-     * the Points array.
-     * @param value This field MUST be set to a 2-byte double word offset of a
-     * PathPointType byte in the Points array.
-     * Valid values: MUST be a 2-byte double word offset of a PathPointType byte in
-     * the Points array.
+     * The zero-based index, in the Points array, of the point at which the curve starts.
+     * Valid values: MUST be the index of a point in the Points array.
+     * @param value The zero-based index, in the Points array, of the point at which
+     * the curve starts.
      */
     public final void setOffset(int value)
     {
@@ -169,7 +165,8 @@
      */
     public final void setNumSegments(int value)
     {
-        // Stored as given; zero and out-of-range values are accepted.
+        // Stored as given; zero and out-of-range values are accepted here and resolved in
+        // getDrawnSegmentCount.
         numSegments = value;
     }
 	
@@ -227,6 +224,43 @@
         // Stores the caller's array reference, so later changes to that array show up in this
         // record.
         pointData = value;
+    }
+
+    /**
+     * Gets the number of segments that the curve covers, resolved from the offset, the
+     * number of segments and the point array.
+     * If the number of segments is zero, or reaches past the last point, the curve runs
+     * from the offset through the last point. Negative values are treated as unsigned
+     * values that are too large for the array.
+     * @return The number of segments to draw. Zero if there are no points, or if the
+     * offset is outside the point array or at its last point.
+     */
+    public final int getDrawnSegmentCount()
+    {
+        // Uses the array length rather than count, so that the result always fits the points
+        // that are really there.
+        if (pointData == null || offset8 < 0 || offset8 >= pointData.length) {
+            return 0;
+        }
+
+        int available = pointData.length - 1 - offset8;
+        if (numSegments <= 0 || numSegments > available) {
+            return available;
+        }
+        return numSegments;
+    }
+
+    /**
+     * Gets the zero-based index, in the point array, of the point at which the curve ends.
+     * The curve starts at the offset. Points outside the drawn part still shape the curve
+     * at its ends, so a renderer needs the whole point array and not only the drawn part.
+     * @return The index of the last point that the curve is drawn through, or -1 if no
+     * segment is drawn.
+     */
+    public final int getLastDrawnPointIndex()
+    {
+        int segments = getDrawnSegmentCount();
+        return segments > 0 ? offset8 + segments : -1;
     }
 	
     @Override
